Tapping the main-screen banner can open a banner whose picture the user never saw. The switcher treats a banner as current as soon as it starts loading its picture, not when the picture appears. So a tap during a slow load, or after a picture failed to load, reports a banner that is not on screen. A tap should only ever report the banner whose picture is actually showing. While nothing has appeared yet, or after a failed load, a tap should do nothing. Switching every few seconds should stay as it is.

The switcher keeps one index, currentIndex, that three parties share. The timer runnable and initBanners move it through showBanner. The click listener reads it to decide which banner to report. showBanner sets currentIndex to the new position and then hands the URL to Glide.with(activity).load(...).into(imageView). That call only starts an asynchronous load. The index therefore jumps to the next banner at the moment the request begins, not when its picture reaches the view.

That gap is the cause of the wrong taps. Take three banners A, B and C, where B's picture URL fails. At five seconds the runnable calls showBanner(1), and currentIndex becomes 1 immediately. Glide starts the request and then fails. With no error drawable configured, the view is probably left empty. A tap at six seconds passes the listener's check, since 1 < 3, and calls onBannerClick(B) for a picture that never appeared.

The same happens on the first cycle, when pictures come from the network. If B takes two seconds to arrive, a tap at 5.5 seconds reports B while B's picture is not there yet. The banner list stays correct and the timing stays correct. Only the link between what is shown and what a tap reports is wrong.

currentIndex itself is fine for its real job, which is knowing where the rotation stands, so I keep it for that. For the tap I add a separate field, shownBanner. It holds the Banner whose picture Glide has actually delivered, or null while nothing valid is shown.

showBanner clears shownBanner before it starts a load. It attaches a RequestListener<Drawable> to the Glide request. In onResourceReady the listener stores the captured banner and returns false, so Glide still puts the drawable into the view as it does today. onLoadFailed also returns false and leaves shownBanner null, so a tap on an empty view reports nothing. The click listener then reports shownBanner when it is not null. It no longer needs the currentIndex < banners.size() check, because the field holds a Banner object rather than a position into a list that may have changed.

I store the Banner object rather than an index because initBanners can replace the list while a load is still in flight. An index captured for the old list could point at a different banner in the new one.

Stale results need a guard too. A load started under an earlier list, or for the view before it went GONE, should never be able to set shownBanner. Glide probably cancels the previous request when a new into() targets the same view, but I do not want correctness to rest on that alone. A counter, loadGeneration, goes up in showBanner before each load it starts and in initBanners. Each listener captures the value it started with and only applies its result if the counter still matches.

initBanners also resets shownBanner to null right after removing the pending switch. After it, a tap on an emptied list reports nothing, which is the case the old size check was written for.

Ordering needs care. A picture already in Glide's memory cache is probably delivered synchronously, inside into(). For that reason shownBanner is cleared and the generation bumped before the request is built, never after. Both callbacks run on the main thread, like the click listener, so a tap cannot land between the listener storing the banner and the view receiving the drawable.

When showBanner returns early for a finishing or destroyed activity, neither field changes, matching what the existing comment says about the index. The header comment claims the click listener shares the current index, which would become false, so it needs mending. The new calls use only Glide's listener API plus android.graphics.drawable.Drawable, and the imports have to come along.

With the new lines, in the A, B, C example the tap at six seconds reports nothing. At ten seconds C loads, shownBanner becomes C, and a tap reports C. With all pictures loading normally, a tap after each picture appears reports exactly the banner it reported before. The public surface stays the same: the constructor, setBannerClickListener, initBanners, destroy and BannerClickListener, which the fragment uses.

A test should drive Glide results by hand and check several cases. A tap before any picture arrives reports nothing. A tap after onResourceReady reports that banner. A tap after onLoadFailed reports nothing. A late result from a load started before initBanners is ignored.

@@ -1,12 +1,14 @@
 /*
- * Keeps a filtered list of banners and a current index, shared by the click listener, the timer
- * runnable and initBanners. initBanners resets the list and shows the first banner. With two or
+ * Keeps a filtered list of banners and a current index, shared by the timer runnable and
+ * initBanners, and the banner whose picture has actually appeared, which is what the click
+ * listener reports. initBanners resets the list and shows the first banner. With two or
  * more banners, a main-looper runnable moves to the next one every 5000 ms and reposts itself
  * until destroy or the next initBanners removes it.
  */
 package com.lannoren.appmakerstorenative.managers;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lannoren.appmakerstorenative.data.realm.Banner;
 
 import java.util.ArrayList;
@@ -36,6 +42,15 @@
     private final List<Banner> banners = new ArrayList<>();
     private BannerClickListener bannerClickListener;
     private int currentIndex;
+    /**
+     * The banner whose picture the view shows at the moment, or null while a picture is loading,
+     * after a failed load and before the first one.
+     */
+    private Banner shownBanner;
+    /**
+     * Counts the loads, so that a result from a load started before a newer one is ignored.
+     */
+    private int loadGeneration;
 
     private final Runnable switchRunnable = new Runnable() {
         @Override
@@ -54,10 +69,11 @@
         this.imageView = imageView;
         if (imageView != null) {
             imageView.setOnClickListener(v -> {
-                // The size check covers a tap after the list has been emptied, when currentIndex
-                // may point past its end.
-                if (bannerClickListener != null && currentIndex < banners.size()) {
-                    bannerClickListener.onBannerClick(banners.get(currentIndex));
+                // Only a banner whose picture has appeared is reported. While the next picture is
+                // still loading, after it failed, or after the list has been emptied, a tap
+                // reports nothing.
+                if (bannerClickListener != null && shownBanner != null) {
+                    bannerClickListener.onBannerClick(shownBanner);
                 }
             });
         }
@@ -74,6 +90,8 @@
         // Removing the pending switch first keeps an old cycle from running against the new list
         // or running twice alongside the new post.
         handler.removeCallbacks(switchRunnable);
+        loadGeneration++;
+        shownBanner = null;
         banners.clear();
         if (newBanners != null) {
             for (Banner banner : newBanners) {
@@ -105,8 +123,30 @@
             return;
         }
         currentIndex = index % banners.size();
+        final Banner banner = banners.get(currentIndex);
+        // Cleared before the request starts, because a cached picture may arrive inside into().
+        final int generation = ++loadGeneration;
+        shownBanner = null;
         Glide.with(activity)
-                .load(banners.get(currentIndex).getPhoto().getOriginal())
+                .load(banner.getPhoto().getOriginal())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // No picture appears, so shownBanner stays null and a tap reports nothing.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (generation == loadGeneration) {
+                            shownBanner = banner;
+                        }
+                        // Returning false lets Glide put the picture into the view as before.
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
